On the equities and bonds capture form, choosing "Bonds - Off Market" as Place of Trade forces UST Payable to "No" and locks it. Moving on to another place of trade unlocks the field but leaves the forced "No" behind, so a user who had picked "Yes" and only passed through that option ends up with the wrong value and no hint of it. The user's own choice should come back when the lock is lifted. Clearing the form or loading an instruction must never bring back a choice made before it.

The fault is in how the lock is released. When freezeUstCb is called with true it selects index 1, which is "No", and disables the combo. When it is called with false it only enables the combo again. The earlier selection is overwritten at the moment of locking and nothing keeps it, so there is nothing to go back to. The comment on the method even describes this: unfreezing leaves the current selection as it is. That matters because the field looks like an ordinary user choice once it is enabled, although the form made it.

Take a user with UST Payable on "Yes" and Place of Trade on "Equity - On Market" who picks "Bonds - Off Market" and then returns to "Equity - On Market". Under the present lines the combo goes to "No" and disabled, then to "No" and enabled. Under the new lines the middle step is the same, but the last one gives "Yes" and enabled. If the user started from "No", both versions end on "No", so only a choice that was really overwritten behaves differently.

I keep the remembered selection as an Integer index in one field, with null meaning that nothing is held. An index fits because freezeUstCb already works by index, and it also covers a combo with no selection: getSelectedIndex then returns -1, and passing -1 to setSelectedIndex clears the selection again. A separate boolean beside the index would work too, but then two fields would have to stay in step. Resetting to a fixed default on release would be simpler still, yet it would just replace one value the user did not choose with another.

The handler needs care because it runs for both the deselect and the select event, and both times it reads the new choice. A plain "remember, then force No" would store "Yes" on the first event and overwrite it with "No" on the second. So freezeUstCb only remembers when the field is null. The handler also calls freezeUstCb(false) at the start of every event today, which would restore the old choice and then lock it again straight away on the second event. I reduce it to a single call with the result of comparing the selected item to BONDS_OFF_MARKET. A null selection compares as false, so it still unlocks, as do the on-market bond entry and everything else.

Clearing is the first place where a remembered value could do harm. If the trade section resets UST Payable before Place of Trade, the later event would lift the lock and put the old "Yes" into a form that is meant to be empty. I have to assume either order is possible, so clear drops the memory before it touches any section. Releasing the lock then only enables the combo, which is what happens today.

Loading has the same risk and one more. With a remembered "Yes" held from the lock, loading an equity instruction whose UST Payable is "No" could have its value replaced by the old "Yes", so populatePanel forgets before filling the sections. Loading an off-market bond may also trigger the lock halfway through and remember whatever the combo held before the loaded value arrived. That is not the user's choice for this instruction, so populatePanel forgets again afterwards. Switching away from a loaded off-market bond therefore keeps the value on screen, as it does now.

ElectronicMoneyMarketPanel extends this class, so it probably picks up the same behaviour wherever it relies on the inherited listener. The combo lookup and its cast do not change, so it needs nothing new from that panel. The public signatures stay as they are too. The comments on the handler and on freezeUstCb both describe the leftover "No", and the file header says clear and populatePanel pass straight through, so all three have to be reworded.

Tests should pin down the round trip from "Yes" through "Bonds - Off Market" and back, including that the combo is disabled with "No" in between. A second round trip after changing the choice should return the newer choice, which shows the memory is emptied on release. Two more cases belong there: clearing while locked must not bring "Yes" back, and loading an equity instruction with "No" over a locked form must leave "No" selected. How the sections order their own clear and populate steps still has to be checked, but the result should not depend on it.

@@ -4,8 +4,9 @@
  * CCComponent descriptors keyed by CComModel field names. The constructor builds the three maps
  * and sections first, then lays them out and attaches the Place of Trade listener, because both of
  * those steps look the sections up. getData merges the section values. validatePanel runs the
- * section checks in order and then a buyer/seller rule for off-market trades. clear, populatePanel
- * and setOptionalFields pass straight through to the sections.
+ * section checks in order and then a buyer/seller rule for off-market trades. setOptionalFields
+ * passes straight through to the sections. clear and populatePanel do so too, but also forget the
+ * UST Payable choice that is remembered while Bonds - Off Market locks that field.
  */
 package za.co.quabero.cc.common;
 
@@ -75,6 +76,11 @@
     BorderLayout borderLayout3 = new BorderLayout();
     BorderLayout borderLayout4 = new BorderLayout();
     Color investmnetAdminColor = Color.green;
+    /**
+     * The UST Payable index that was selected before Bonds - Off Market forced it to "No". It is
+     * null when there is no choice to give back.
+     */
+    private Integer ustIndexBeforeFreeze = null;
 
     public EquitiesBondsPanel() {
         try {
@@ -468,6 +474,8 @@
 	}
 
     public void clear() {
+        // Forget first, so that resetting Place of Trade cannot bring an old UST choice back.
+        ustIndexBeforeFreeze = null;
         pnlTradeDetails.clear();
         pnlAmounts.clear();
         pnlSettlementDet.clear();
@@ -493,9 +501,13 @@
         // section is filled.
         DebugPrint.println("##TM: model instanceof " + model.getClass().getName());
 
+        // A choice made before loading must not replace the loaded UST Payable value.
+        ustIndexBeforeFreeze = null;
         pnlTradeDetails.populatePanel(capturePanel, model);
         pnlAmounts.populatePanel(capturePanel, model);
         pnlSettlementDet.populatePanel(capturePanel, model);
+        // Loading an off-market bond can lock the field and remember what it held before the load.
+        ustIndexBeforeFreeze = null;
     }
 
     /**
@@ -514,34 +526,30 @@
     /**
      * The handler reads the combo's current selection rather than the event's item, so both the
      * deselect and select events act on the new choice. Switching away from Bonds - Off Market
-     * re-enables UST Payable but leaves the "No" it forced selected.
+     * re-enables UST Payable and gives back the choice that the forced "No" replaced.
      */
     private void itemStateChanged_actionPerformed(ItemEvent e) {
         JSBComboBox cb = (JSBComboBox) e.getSource();
-        freezeUstCb(false);
-        if (cb.getSelectedItem() != null) {
-            if (cb.getSelectedItem().equals(BONDS_ON_MARKET)) {
-                freezeUstCb(false);
-            } else if (cb.getSelectedItem().equals(BONDS_OFF_MARKET)) {
-                freezeUstCb(true);
-            } else {
-                freezeUstCb(false);
-            }
-        }
-    }
-
-    /**
-     * Freezing first selects index 1 and then disables the combo, so the locked value is "No" in
-     * the list built for UST Payable. Unfreezing only re-enables it and leaves the current
-     * selection as it is.
+        freezeUstCb(BONDS_OFF_MARKET.equals(cb.getSelectedItem()));
+    }
+
+    /**
+     * Freezing remembers the current selection, selects index 1 and then disables the combo, so
+     * the locked value is "No" in the list built for UST Payable. Unfreezing re-enables it and
+     * restores the remembered selection; with nothing remembered the selection stays as it is.
      */
     private void freezeUstCb(boolean freeze) {
         JSBComboBox ustPayable = (JSBComboBox) pnlTradeDetails.getComponent(CComModel.UST_PAYABLE);
         if (freeze) {
+            // The second event of the same change must not remember the forced "No".
+            if (ustIndexBeforeFreeze == null) {
+                ustIndexBeforeFreeze = ustPayable.getSelectedIndex();
+            }
             ustPayable.setSelectedIndex(1);
-            ustPayable.setEnabled(!freeze);
-        } else {
-            ustPayable.setEnabled(!freeze);
+        } else if (ustIndexBeforeFreeze != null) {
+            ustPayable.setSelectedIndex(ustIndexBeforeFreeze);
+            ustIndexBeforeFreeze = null;
         }
+        ustPayable.setEnabled(!freeze);
     }
 }
